Refetching an event's tags damages the list already on the device. The first page of a refetch wipes the stored tags, so an event with several pages shrinks to one page and then grows back. If a later page fails, or the screen is left in between, the missing tags stay gone locally. The tag count reported to the view covers only the latest page.

Keep the stored tags and the shown list intact until a refetch has every page, then replace them in one step. When nothing is stored yet, tags should still appear page by page. The count should cover all tags the fetch has received.

The trouble sits in how storeTags and handleTagsPage cooperate. Each page goes to storeTags as soon as it arrives, and a page without a prev link first calls removeStreams for the event, permission and stream type. Only the tags of that single page are then added. Everything else that was stored for that permission is gone until later pages bring it back.

Take an event with 120 stored public tags, which the server returns as pages of 50, 50 and 20. Under the present code, the first page removes all 120 and stores 50, and reloadTags is called at once, so the view gets the shortened set. The second page brings the store to 100 and the third to 120. The user sees the list shrink and regrow although nothing has changed on the server.

The worse case is a run that does not finish. If the second request fails, no further page is requested, and the store keeps only 50 public tags where it had 120. The same happens when onDetach unsubscribes the fetch between two pages. A repository that is meant to serve the last known tags then serves less than it knew before the refetch began.

The count has a related fault. handleTagsPage passes item.mappedObject.size to setTagCount, so the three pages report 50, 50 and 20. The last value the view receives is 20 for an event with 120 tags. Once pages are collected across a run, the right number is available without extra work, so I settle both matters together.

The root cause is that nothing represents a whole run. There is one GetTagsUseCase per page, and a subscriber that knows only its own use case, so there is no place to keep tags between pages. I introduce a private inner class, TagsFetch, that covers all pages of one permission. It holds the current use case, the tags not yet stored, the number received, and whether the old tags have been removed. The two tracked fields then hold a run instead of a single request.

handlePage adds each page to pendingTags and raises receivedCount. It touches the repository only when the page has no next link, or when the run is allowed to store every page. For the 120-tag example, the first two pages change nothing in the store or the view. The third removes the old tags, adds all 120, reloads once and reports 120. If the second request fails, the old 120 tags are still stored.

I considered buffering in every case, which would be simpler, but it would make a first visit worse. With an empty repository there is no list to protect, and the user would look at an empty screen until the last page arrived. So fetchRemoteTags checks whether anything is stored for the event and play mode, and passes the answer to the run. With an empty store and pages of 50 and 30, the view still gets 50 tags and then 80. The counts are 50 and 80, where the present code reports 50 and 30.

That check has to happen before either fetch starts. A non-admin run fetches public and private tags side by side, and if the check were made per run, a quickly delivered public page could make the store look non-empty to the private one. Reading it once gives both runs the same rule. I use none() on the result of getStreams because it needs only something that can be iterated.

Another option is to store pages as they come and delete stale tags at the end. That would keep the list growing during a refetch, but it depends on addStreams replacing a tag that already exists instead of duplicating it. I would have to check that in the repository, and the screen would still show a mixture of old and new tags meanwhile. Collecting the pages needs only the removeStreams and addStreams calls that are already made here.

Removal must happen exactly once per run. At present the missing prev link signals this, but a buffered run stores for the first time on its last page, which normally does have a prev link. The oldTagsRemoved flag replaces that signal. After storing, I assign a new ArrayList to pendingTags instead of clearing the old one, so nothing depends on whether the repository keeps a reference to the list it was given.

Two smaller weaknesses disappear along the way. fetchRemoteTags subscribes before it assigns the tracked field, so if a page were delivered synchronously, the use case for page two would be overwritten by the one for page one, and cancelling would miss it. TagsFetch assigns useCase before subscribing. Also, fetchPage reads playMode again for every page, so a mode change during a run would send later pages to another stream type. The run now keeps the mode it started with.

There is a cost that I accept. After an add, update or delete, the stored list catches up only when the refetch is complete, whereas today it starts to change with the first page. A deleted tag on a long list therefore stays visible a little longer. If the other permission finishes first, its reload shows the stored tags of the unfinished one as they were. That is preferable to a list missing most of its entries, and single-page events behave as before, since their first page is also their last.

Cancelling keeps its meaning: a new refetch or onDetach unsubscribes the current request, and the collected pages are dropped with the run. handlePage still checks view before it requests another page, as fetchPage does now. A first load that fails after one page leaves that page stored, and the next fetch finds a non-empty store and replaces it in one step. Callers set the play mode before onAttach, and neither those calls nor the constructor change.

A test should start with stored tags and deliver three pages, asserting that removeStreams is not called before the last page and that setTagCount receives only the total. A second should fail the second page and find the original tags still stored. A third should start with an empty repository and expect the list to grow page by page with a running count, with a single removeStreams call. A fourth should detach between pages and check that the store is unchanged.

@@ -5,6 +5,7 @@
  * case in one of three FIFO queues, and a per-queue flag lets only one call per queue be
  * subscribed at a time. When a write finishes, its subscriber clears the flag and either starts
  * the next queued item or refetches all remote tags, following page links until none remain.
+ * Tags already stored are replaced only when the last page of a refetch has arrived.
  * setPlayMode must be called before onAttach, addTag or updateTag, because those calls throw
  * IllegalStateException without it.
  */
@@ -50,11 +51,11 @@
 ) : Presenter {
 
     /**
-     * Each holds the latest fetch for its permission, so a new fetch or onDetach can unsubscribe
-     * it. fetchPage overwrites it with the request for the next page.
-     */
-    private var publicTagsUseCase: GetTagsUseCase? = null
-    private var privateTagsUseCase: GetTagsUseCase? = null
+     * Each holds the latest fetch for its permission, so a new fetch or onDetach can cancel it,
+     * whichever page it has reached.
+     */
+    private var publicTagsFetch: TagsFetch? = null
+    private var privateTagsFetch: TagsFetch? = null
 
     /**
      * A flag is set when its queue hands a use case to a subscriber. It is cleared in that
@@ -168,12 +169,12 @@
     }
 
     /**
-     * Only the two fetch use cases are unsubscribed. A write already in progress keeps its
+     * Only the two fetches are cancelled. A write already in progress keeps its
      * subscriber, which reaches the view only through view?.
      */
     override fun onDetach() {
-        privateTagsUseCase?.unsubscribe()
-        publicTagsUseCase?.unsubscribe()
+        privateTagsFetch?.cancel()
+        publicTagsFetch?.cancel()
         view = null
     }
 
@@ -242,44 +243,24 @@
         if (view != null && !EventCache.isDemoEvent(event)) {
             // Earlier fetches are cancelled so pages from an old run cannot store tags alongside
             // the new run.
-            publicTagsUseCase?.unsubscribe()
-            privateTagsUseCase?.unsubscribe()
+            publicTagsFetch?.cancel()
+            privateTagsFetch?.cancel()
 
             if (playMode == null) {
                 throw IllegalStateException("Set play mode before retrieving tags.")
             }
-            // The first page starts at offset 0 with at most FETCH_TAG_LIMIT tags.
-            val useCase = GetTagsUseCase(tagsService, event.uniqueId, 0, FETCH_TAG_LIMIT,
-                "public", playMode!!, factory.schedulerProvider)
-
-            useCase.subscribe(GetTagsSubscriber(useCase, view))
-            publicTagsUseCase = useCase
+            // With nothing stored there is no list to protect, so pages may show as they arrive.
+            // This is read before either fetch starts, so that both follow the same rule.
+            val storeIsEmpty = tagsHelper.getStreams(event.uniqueId, playMode!!.name).none()
+
+            val publicFetch = TagsFetch("public", playMode!!, storeIsEmpty, view)
+            publicTagsFetch = publicFetch
+            publicFetch.start()
 
             if (!userIsAdmin) {
-                val useCase1 = GetTagsUseCase(tagsService, event.uniqueId, 0, FETCH_TAG_LIMIT,
-                    "private", playMode!!, factory.schedulerProvider)
-
-                useCase1.subscribe(GetTagsSubscriber(useCase1, view))
-                privateTagsUseCase = useCase1
-            }
-        }
-    }
-
-    /**
-     * Only "public" and "private" update a tracked use case; any other permission leaves its
-     * request unreachable by onDetach.
-     */
-    private fun fetchPage(eventId: String, permission: String, url: String) {
-        val view = view
-        if (view != null) {
-            val useCase = GetTagsUseCase(tagsService, eventId, permission, playMode!!, url,
-                    factory.schedulerProvider)
-
-            useCase.subscribe(GetTagsSubscriber(useCase, view))
-
-            when (permission) {
-                "public" -> publicTagsUseCase = useCase
-                "private" -> privateTagsUseCase = useCase
+                val privateFetch = TagsFetch("private", playMode!!, storeIsEmpty, view)
+                privateTagsFetch = privateFetch
+                privateFetch.start()
             }
         }
     }
@@ -333,47 +314,79 @@
         }
     }
 
-    // The first page replaces the cached tags of this event, permission and stream type
-    private fun storeTags(streams: List<TagModel>, hasPrevious: Boolean,
-        eventId: String, permission: String, streamType: StreamType) {
-        // Only the first page (no prev link) clears the stored tags for this event, permission and
-        // stream type. For example, page one clears and stores 50 tags, and page two, which has a
-        // prev link, adds its tags to them.
-        if (!hasPrevious) {
-            tagsHelper.removeStreams(eventId, permission, streamType.name)
-        }
-        tagsHelper.addStreams(streams)
-    }
-
-    /**
-     * The use case supplies the event id, permission and play mode used to store each page it
-     * returns.
+    /**
+     * One run over all pages of one permission. Unless storeEachPage is set, the pages are held
+     * back until the last one arrives, so a run that fails or is cancelled leaves the stored tags
+     * as they were.
+     */
+    private inner class TagsFetch(
+        private val permission: String,
+        private val streamType: StreamType,
+        private val storeEachPage: Boolean,
+        private val errorView: BaseView
+    ) {
+
+        private var useCase: GetTagsUseCase? = null
+        private var pendingTags = ArrayList<TagModel>()
+        private var receivedCount = 0
+        private var oldTagsRemoved = false
+
+        fun start() {
+            // The first page starts at offset 0 with at most FETCH_TAG_LIMIT tags.
+            request(GetTagsUseCase(tagsService, event.uniqueId, 0, FETCH_TAG_LIMIT,
+                permission, streamType, factory.schedulerProvider))
+        }
+
+        fun cancel() {
+            useCase?.unsubscribe()
+        }
+
+        fun handlePage(page: MappedResponse<List<TagModel>>) {
+            val nextUrl = page.links.next
+            pendingTags.addAll(page.mappedObject)
+            receivedCount += page.mappedObject.size
+
+            if (storeEachPage || nextUrl == null) {
+                storePendingTags()
+                reloadTags()
+                // This is the total of the run so far, for this permission only.
+                view?.setTagCount(receivedCount)
+            }
+            if (nextUrl != null && view != null) {
+                // Each page with a next link starts another request; the chain stops at the first
+                // page without one.
+                request(GetTagsUseCase(tagsService, event.uniqueId, permission, streamType,
+                    nextUrl, factory.schedulerProvider))
+            }
+        }
+
+        private fun request(pageUseCase: GetTagsUseCase) {
+            // Assigned before subscribing, so cancel always reaches the latest request.
+            useCase = pageUseCase
+            pageUseCase.subscribe(GetTagsSubscriber(this, errorView))
+        }
+
+        // The old tags of this event, permission and stream type are removed once per run
+        private fun storePendingTags() {
+            if (!oldTagsRemoved) {
+                tagsHelper.removeStreams(event.uniqueId, permission, streamType.name)
+                oldTagsRemoved = true
+            }
+            tagsHelper.addStreams(pendingTags)
+            pendingTags = ArrayList()
+        }
+    }
+
+    /**
+     * Hands each page to the fetch that requested it.
      */
     private inner class GetTagsSubscriber(
-        private val useCase: GetTagsUseCase,
+        private val fetch: TagsFetch,
         errorView: BaseView
     ) : ErrorSubscriber<Any>(errorView, "GetTagsSubscriber", factory.errorProcessor) {
 
         override fun onNext(o: Any) {
-            handleTagsPage(o as MappedResponse<List<TagModel>>)
-        }
-
-        fun handleTagsPage(item: MappedResponse<List<TagModel>>) {
-            val links = item.links
-            val previousUrl = links.prev
-            val nextUrl = links.next
-
-            storeTags(item.mappedObject, previousUrl != null, useCase.getEventId(),
-                useCase.getPermission(), useCase.getPlayMode())
-            // The view is reloaded after every page, so the list grows as pages arrive.
-            reloadTags()
-            // This passes the number of tags in this page only, not the total stored.
-            view?.setTagCount(item.mappedObject.size)
-            if (nextUrl != null) {
-                // Each page with a next link starts another request; the chain stops at the first
-                // page without one.
-                fetchPage(useCase.getEventId(), useCase.getPermission(), nextUrl)
-            }
+            fetch.handlePage(o as MappedResponse<List<TagModel>>)
         }
 
         override fun onCompleted() {
